The remote user adapter gives callers incomplete or fragile results. `getByIds` and `getUserByRole` return users with only some fields filled (no user name or pId, and no group id for role lookups), unlike `getById`. One odd record breaks a whole lookup:
- a repeated id or a missing show name makes the id-keyed maps throw;
- a parent record whose id arrives as a Long fails a cast;
- null role names leak into joined role text;
- the child-user list can hold the requesting user twice.

Every method should return complete users and tolerate duplicate, null or loosely typed records consistently, so callers stop guarding each call.

This class turns remote privilege, role and organization responses into Users objects, id-keyed maps and id lists. Each method does that conversion by hand, and the copies have drifted apart. `getById` copies id, group, user name, show name and pId. `getByIds` copies only id, group and show name. `getUserByRole` copies only id and show name, and its own comment admits that the group id stays unset. A caller that gets a Users from the list methods therefore sees nulls for fields that the single lookup fills. That is a gap in what this adapter is for, not a caller mistake.

The second weakness is how the map builders react to imperfect data. `getCoreUserNameMapByIds` and `getCoreUserMapByIds` use `Collectors.toMap`. The comments beside them say what follows: a repeated id throws IllegalStateException, and a null show name throws NullPointerException. The remote API is queried with a list of ids that may itself repeat, and a user record without a show name is not unusual. So one bad record turns a whole name lookup into an exception, and the caller loses every other name.

`getParentUsersByUserIds` casts `datum.get("id")` to Integer and `parentShowName` to String. The data is an untyped `Map<String, Object>`, so the types depend on how the response was deserialized. A Long, or an id sent as numeric text, fails the cast with ClassCastException. A missing id currently ends up as a null key in the HashMap, which no caller can use meaningfully.

`getIdAndNameByRoleId` maps `RolePojo::getRoleName` straight into `Collectors.joining(",")`. A null role name becomes the literal text "null" inside the joined string, and a null element in the role list throws. `getChildUserByUserIdAndGroupId` assigns the response's own list to `childUserIds` and then appends `userId`. That mutates the response object, and as its comment says, the user appears twice when the response already contains them. `loadPrivilegeUserIds` copies the response into a HashSet as is, so a null element would sit in the cached set next to real ids.

I want one conversion layer rather than a patch per method, because the drift itself is the cause. I will add a private `toUsers` that copies all five fields, exactly as `getById` does today, and have `getById` delegate to it. A `toUsersList` helper converts a collection in order and skips null records. An `indexById` helper builds a LinkedHashMap keyed by user id in response order. It skips null records and records without an id, keeps the first record for a repeated id, and logs a warning for each repeat. A `toInteger` helper reads an untyped id. It accepts an Integer, any other Number that is a whole value within Integer range, or trimmed numeric text, and returns null otherwise.

The code suggests a narrower alternative: pass a merge function to `Collectors.toMap` and stop there. That fixes only the duplicate case. `toMap` still rejects null values through `HashMap.merge`, so a missing show name would still throw, and the list methods would still copy different field sets. A shared index also gives the role-based methods a natural way to list a user once when that user holds several of the requested roles. `getUserIdsByRole` can take `indexById(...).keySet()`, and `getUserByRole` can convert `indexById(...).values()`. The two then agree with each other.

For `getByIds` I deliberately do not deduplicate. The caller passes an id string, and today the result follows the response one record per entry. I keep that and only skip null records and fill every field. The early return of an empty list for empty data stays as it is, so callers still never get null there. `getById` keeps returning null when the response has no data, and it no longer builds a Users it then discards.

In the name map, I iterate the index and put the show name, which may be null. HashMap accepts a null value, so a nameless user still has a key, and the caller can tell "known but unnamed" from "unknown". The pojo map simply becomes the index itself, which is a LinkedHashMap and so preserves response order. The declared return type stays `Map<Integer, UsersPojo>`, so nothing changes for callers.

In the parent map, I skip null datums and records whose id `toInteger` cannot read, logging the skipped record. A null `parentShowName` stays null, and any other value goes through `String.valueOf`. I keep the existing rule that a later entry with the same id overwrites an earlier one, because nothing asks to change it and the comment documents it. For the range check in `toInteger`, I compare `longValue` against the Integer bounds and reject fractional numbers by comparing with `doubleValue`. A stray 3.7 is then not quietly truncated into user 3.

For role names, I filter null roles and then null or blank names, keep `distinct` with first-seen order, and join by commas. If nothing usable remains, the user gets no entry. This matches how an empty role list is already treated, since the `continue` above it still holds. For the child list, I copy the response list instead of aliasing it. I then put everything through a LinkedHashSet, drop null and `userId`, and append `userId` once at the end. That keeps the documented promise that the list ends with the user. The null check on `userId`, the immutable empty list for a null user and the RPC_ERROR wrapping in the catch all stay untouched. In `loadPrivilegeUserIds` I remove null after `addAll`, and the user is still added afterwards, so the set keeps its current shape.

Take some examples. For a name lookup where the response holds {id 5, "A"} twice, the present lines throw IllegalStateException. The new lines return {5="A"} and log a warning. For `getChildUserByUserIdAndGroupId(7, 42)` with response data [3, 42, 3], the present lines return [3, 42, 3, 42] and leave the response list changed. The new lines return [3, 42]. For a parent record with id 9 as a Long and parentShowName "Lee", the present lines throw ClassCastException. The new lines map 9 to "Lee". For roles A, a role with a null name, B and A again, the present text is "A,null,B". The new text is "A,B".

Several comments become false and need mending. The class header says Users are built with "selected fields copied". The comments in `getById`, `getByIds` and `getUserByRole` describe the old field sets. The toMap comments in both core map methods no longer apply. The cast comment in the parent method and the aliasing and "appears twice" comments in the child method also need rewriting. I need LinkedHashMap and LinkedHashSet imports. `Collection` is already imported for the new list helper. `Function` stays imported even though the pojo map no longer uses it.

Callers will notice several differences. The list methods now return users with group id, user name and pId filled. Role lookups list each user once. The maps no longer throw on repeats or missing names. Parent ids of other numeric types are accepted, and records without an id are skipped. Role text never contains "null". The child list has no duplicates and no nulls. Exceptions for remote error flags are unchanged.

Tests should pin down each of these. Cover the duplicate-id and null-name responses for both core maps, and check the first record wins. Cover a Long id, a numeric string id, a non-numeric id and a missing id in the parent map. Check that a fractional id is rejected. Cover null and blank role names, and a user whose only role name is null and so gets no entry. For the child list, cover the [3, 42, 3] case, and check the response list is unchanged afterwards. Also check that `getByIds` keeps repeated records in response order while `getUserByRole` lists each user once.

@@ -1,6 +1,9 @@
 /*
  * Adapts remote privilege, role and organization APIs into the shapes callers need: Users objects
- * with selected fields copied, id-keyed maps of names or pojos, and sets or lists of user ids.
+ * with every user field copied, id-keyed maps of names or pojos, and sets or lists of user ids.
+ * Remote records are converted through shared helpers that skip null entries, keep the first
+ * record for a repeated id and accept numeric ids of any width, so one odd record does not fail a
+ * whole lookup.
  * Most methods make one remote call, read the BaseResult data and, in many cases, fall back to an
  * empty list or map when it is empty; getIdAndNameByRoleId makes one call per operator. Privilege
  * user sets are kept in a Caffeine cache keyed by group and user, so repeated lookups within five
@@ -31,6 +34,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,22 +98,14 @@
 
     @Override
     public Users getById(Integer userId) {
-        Users user = new Users();
         BaseResult<UsersPojo> baseResult = userApi.getUsersById(userId);
-        // A response with no data yields null, and the Users created above is discarded.
+        // A response with no data yields null.
         if (!Objects.nonNull(baseResult.getData())) {
             return null;
         }
         log.info("用户信息:{}", JSON.toJSONString(baseResult.getData()));
-        UsersPojo usersPojo = baseResult.getData();
-        // Copies id, group, user name, show name and pId; getByIds and getUserByRole copy fewer
-        // fields.
-        user.setId(usersPojo.getId());
-        user.setGroupId(usersPojo.getGroupId());
-        user.setUserName(usersPojo.getUserName());
-        user.setShowName(usersPojo.getShowName());
-        user.setpId(usersPojo.getpId());
-        return user;
+        // Copies id, group, user name, show name and pId, like every other Users built here.
+        return toUsers(baseResult.getData());
     }
 
     @Override
@@ -119,16 +116,9 @@
         if (!CollectionUtils.isNotEmpty(result.getData())) {
             return userList;
         }
-        List<UsersPojo> users = result.getData();
-        Users user = null;
-        for (UsersPojo usersPojo : users) {
-            user = new Users();
-            // Only id, group and show name are set here; user name and pId stay unset.
-            user.setId(usersPojo.getId());
-            user.setGroupId(usersPojo.getGroupId());
-            user.setShowName(usersPojo.getShowName());
-            userList.add(user);
-        }
+        // Every user field is copied, as in getById; null records are skipped and repeated ids are
+        // kept, so the list follows the response.
+        userList = toUsersList(result.getData());
         return userList;
     }
 
@@ -144,8 +134,9 @@
         List<Integer> userIds = new ArrayList<>();
         BaseResult<List<UsersPojo>> result = userApi.getUserByRoleIds(roleIds, groupId);
         if (CollectionUtils.isNotEmpty(result.getData())) {
-            // Keeps only the ids, in response order.
-            userIds = result.getData().stream().map(UsersPojo::getId).collect(Collectors.toList());
+            // Keeps each id once, in the order it first appears in the response; records without
+            // an id are skipped.
+            userIds = new ArrayList<>(indexById(result.getData()).keySet());
         }
         return userIds;
     }
@@ -153,17 +144,11 @@
     @Override
     public List<Users> getUserByRole(String roleIds, Integer groupId) {
         List<Users> users = new ArrayList<>();
-        Users user = null;
         BaseResult<List<UsersPojo>> result = userApi.getUserByRoleIds(roleIds, groupId);
         if (CollectionUtils.isNotEmpty(result.getData())) {
-            for (UsersPojo pojo : result.getData()) {
-                user = new Users();
-                // Only id and show name are copied; the group id stays unset even though it was a
-                // query parameter.
-                user.setId(pojo.getId());
-                user.setShowName(pojo.getShowName());
-                users.add(user);
-            }
+            // A user holding several of the roles is listed once, with every user field copied,
+            // including the group id from the record.
+            users = toUsersList(indexById(result.getData()).values());
         }
         return users;
     }
@@ -176,12 +161,11 @@
         BaseResult<List<UsersPojo>> baseResult = userPrivilegeApi.getUsersListPostByIds(userIds);
         log.info("接口返回：" + JSON.toJSONString(baseResult));
         if (!CollectionUtils.isEmpty(baseResult.getData())) {
-            // Collectors.toMap throws IllegalStateException on a repeated id and
-            // NullPointerException on a null show name, so the response must hold unique ids that
-            // all have names.
-            userName = baseResult.getData().stream()
-                    .collect(Collectors.toMap(UsersPojo::getId,
-                            UsersPojo::getShowName));
+            // A repeated id keeps its first record and a missing show name maps to null, so one
+            // odd record no longer fails the whole lookup.
+            for (Map.Entry<Integer, UsersPojo> entry : indexById(baseResult.getData()).entrySet()) {
+                userName.put(entry.getKey(), entry.getValue().getShowName());
+            }
         }
         return userName;
     }
@@ -193,10 +177,9 @@
         BaseResult<List<UsersPojo>> baseResult = userPrivilegeApi.getUsersListPostByIds(userIds);
         log.info("接口返回：" + JSON.toJSONString(baseResult));
         if (!CollectionUtils.isEmpty(baseResult.getData())) {
-            // The same rules as the name map apply: a repeated id makes toMap throw
-            // IllegalStateException. Here the whole pojo is kept as the value.
-            usersPojoMap = baseResult.getData().stream()
-                    .collect(Collectors.toMap(UsersPojo::getId, Function.identity()));
+            // The same rules as the name map apply: a repeated id keeps its first record. Here the
+            // whole pojo is kept as the value, in response order.
+            usersPojoMap = indexById(baseResult.getData());
         }
         return usersPojoMap;
     }
@@ -208,16 +191,24 @@
         usersSimpleMo.setUserList(userIds);
         usersSimpleMo.setGroupId(groupId);
         log.info("对应执行人的直属上级请求参数：" + JSONObject.toJSONString(usersSimpleMo));
-        // Each returned map must carry an Integer under "id" and a String under "parentShowName";
-        // other types fail the casts with ClassCastException, and a later entry with the same id
-        // overwrites an earlier one.
+        // The "id" may arrive as any whole number or numeric text and "parentShowName" as any
+        // value, which is turned into text; records without a usable id are skipped, and a later
+        // entry with the same id overwrites an earlier one.
         com.teldatro.organize.common.base.BaseResult<List<Map<String, Object>>> baseResult = userServiceApi.getParentUsersByUserIds(usersSimpleMo);
 
         if (!CollectionUtils.isEmpty(baseResult.getData())) {
             for (Map<String, Object> datum : baseResult.getData()) {
-                Integer id = (Integer) datum.get("id");
-                String parentShowName = (String) datum.get("parentShowName");
-                parentNameMap.put(id, parentShowName);
+                if (Objects.isNull(datum)) {
+                    continue;
+                }
+                Integer id = toInteger(datum.get("id"));
+                if (Objects.isNull(id)) {
+                    log.warn("getParentUsersByUserIds skipped a record without a usable id: {}",
+                            JSON.toJSONString(datum));
+                    continue;
+                }
+                Object parentShowName = datum.get("parentShowName");
+                parentNameMap.put(id, Objects.isNull(parentShowName) ? null : String.valueOf(parentShowName));
             }
         }
         return parentNameMap;
@@ -238,10 +229,19 @@
             if (org.springframework.util.CollectionUtils.isEmpty(entry.getValue())) {
                 continue;
             }
-            // Duplicate role names are dropped, keeping first-seen order, and the rest are joined
-            // by commas, e.g. roles A, B, A give "A,B".
-            userIdAndRoleName.put(entry.getKey(), entry.getValue().stream()
-                    .map(RolePojo::getRoleName).distinct().collect(Collectors.joining(",")));
+            // Null roles and null or blank role names are skipped, duplicates are dropped keeping
+            // first-seen order, and the rest are joined by commas, e.g. roles A, null, B, A give
+            // "A,B". A user left with no usable name gets no entry.
+            String roleNames = entry.getValue().stream()
+                    .filter(Objects::nonNull)
+                    .map(RolePojo::getRoleName)
+                    .filter(name -> Objects.nonNull(name) && !name.trim().isEmpty())
+                    .distinct()
+                    .collect(Collectors.joining(","));
+            if (roleNames.isEmpty()) {
+                continue;
+            }
+            userIdAndRoleName.put(entry.getKey(), roleNames);
         }
         return userIdAndRoleName;
     }
@@ -274,6 +274,8 @@
         }
         if (CollectionUtils.isNotEmpty(baseResult.getData())) {
             result.addAll(baseResult.getData());
+            // A null element in the response is not a user id and is left out.
+            result.remove(null);
         }
         // The requesting user is always included, so even an empty response yields a one-element
         // set, e.g. user 42 gives {42}.
@@ -302,17 +304,93 @@
                 throw new SysErrorException(ResultCode.RPC_ERROR);
             }
             if (result.getData() != null) {
-                // Uses the response's own list, which the add below then appends to.
-                childUserIds = result.getData();
+                // Copies the response list so that the clean-up below never touches it.
+                childUserIds = new ArrayList<>(result.getData());
             }
         } catch (Exception e) {
             log.error("getChildUserByUserIdAndGroupId error", e);
             throw new SysErrorException(ResultCode.RPC_ERROR);
         }
-        // The user is appended last, so the list always ends with userId; if the response already
-        // contained it, it appears twice.
+        // Nulls and repeats are dropped, keeping first-seen order, and the user is moved to the
+        // end, so the list always ends with userId exactly once, e.g. [3, 42, 3] for user 42
+        // gives [3, 42].
+        Set<Integer> distinctIds = new LinkedHashSet<>(childUserIds);
+        distinctIds.remove(null);
+        distinctIds.remove(userId);
+        childUserIds = new ArrayList<>(distinctIds);
         childUserIds.add(userId);
 
         return childUserIds;
     }
+
+    /**
+     * Copies every user field of one remote record: id, group, user name, show name and pId.
+     */
+    private Users toUsers(UsersPojo usersPojo) {
+        Users user = new Users();
+        user.setId(usersPojo.getId());
+        user.setGroupId(usersPojo.getGroupId());
+        user.setUserName(usersPojo.getUserName());
+        user.setShowName(usersPojo.getShowName());
+        user.setpId(usersPojo.getpId());
+        return user;
+    }
+
+    /**
+     * Converts remote records in their given order, skipping null records.
+     */
+    private List<Users> toUsersList(Collection<UsersPojo> pojos) {
+        List<Users> users = new ArrayList<>();
+        for (UsersPojo pojo : pojos) {
+            if (Objects.nonNull(pojo)) {
+                users.add(toUsers(pojo));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Indexes remote records by user id in response order. Null records and records without an
+     * id are skipped, and a repeated id keeps its first record.
+     */
+    private Map<Integer, UsersPojo> indexById(List<UsersPojo> pojos) {
+        Map<Integer, UsersPojo> index = new LinkedHashMap<>();
+        for (UsersPojo pojo : pojos) {
+            if (Objects.isNull(pojo) || Objects.isNull(pojo.getId())) {
+                continue;
+            }
+            if (index.containsKey(pojo.getId())) {
+                log.warn("duplicate user id {} in remote response, keeping the first record", pojo.getId());
+                continue;
+            }
+            index.put(pojo.getId(), pojo);
+        }
+        return index;
+    }
+
+    /**
+     * Reads a user id from an untyped remote value: an Integer, any other whole number within the
+     * Integer range, or numeric text. Anything else gives null.
+     */
+    private Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE
+                    || number != ((Number) value).doubleValue()) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
